startPay accepts any Int as the pay mode, but only 0, 1, 6 and 7 mean something. With any other value, a fresh PayManager silently does nothing. One that has already paid runs its previous payment again, with the new call's callback attached, so the user can be asked to pay for the wrong order. An unsupported mode should be refused with its own toast before the product check, without starting a payment or touching the trackers, and an earlier payment must stay reachable. The supported modes and their product rules should be defined in one place. Supported modes must behave as they do today.

The fault is in how startPay picks its method. The when over payMode assigns the method field in four branches, for 0, 1, 6 and 7, and it has no else. The comment above it admits the consequence: a mode that is not listed leaves method with its previous value. Everything after the when then works on that field as if it had just been filled.

What happens next depends on the history of the instance. On a fresh PayManager the field is null, so the safe calls on method do nothing and the user sees no reaction at all. On an instance that has already paid, the field still holds the earlier method, which was constructed with the earlier PayData. It receives the new callback and then pay is called on it again.

A concrete sequence makes this clear. Suppose startPay(1, first) runs with product_id "vip_1", and then startPay(5, second) runs on the same instance with product_id "vip_2" and no product. The second call passes the product check, because product_id is not empty. No branch matches 5, so method is still the WxPayHandler that was built from first. It gets the callback of second and pays again, although the caller asked for something else entirely.

Reusing one instance is normal in this program: WebFunManager, for instance, calls both startPay and handleWxPayResult on its wxPayManager. I expect that some modes there probably come from a web page, which would make an unknown number more than a theoretical case, but that still has to be checked. The fault in startPay is worth closing either way.

The smallest remedy would be an else branch that shows a toast and returns. It would stop the repeated payment, but the knowledge about modes would stay scattered: the when knows which numbers exist, the product check separately compares against 6 and 7, and the KDoc lists the numbers once more. Whoever adds a mode has to remember the first two, and forgetting one compiles without complaint.

So I prefer to describe the modes once, in a private nested enum called PayMode. Each entry carries the Int that callers pass and a needsProduct flag. Its lookup, of, returns null for a number that no entry has, which gives startPay a single clear question to ask before it does any work. The public signature keeps its Int parameter, so callers that pass 0 or 1 compile unchanged.

The enum stays private and nested on purpose. Callers have no need for it yet, and a nested type cannot collide with another declaration in the app.pay package. I also keep the construction of the methods out of the enum. AliPayMethod, WxPayHandler, OrderWechatMethod and AliPayTask all need the activity, which belongs to PayManager, so a private createMethod with a when over PayMode is the natural home. Because that when is used as an expression, it must be exhaustive, and a new entry without a method fails to compile.

The order of the checks needs a decision. The activity check stays first. The mode lookup comes next, ahead of the product check, because the question whether a product is required makes no sense for a mode that does not exist. This changes one message: mode 5 with a null product and an empty product_id gets the product error today, and it will get the unsupported-mode toast instead. That text is more accurate, since no product data would make mode 5 work.

For the supported modes the product rule has to come out the same. Today the call is refused when product is null, product_id is empty and payMode is neither 6 nor 7. With needsProduct true for 0 and 1 and false for 6 and 7, the new condition is the same conjunction. Mode 0 with a null product and an empty product_id is still refused with the existing text, and mode 6 with the same data still goes on to build an OrderWechatMethod.

When a mode is refused, I leave the method field as it is. Clearing it looks tidy, but it would cut off a payment that is still waiting for its result: handleWxPayResult and cancelAliPay both work through that field. If the user is in the middle of a payment from mode 1 and a stray call with mode 5 arrives, the result of the first payment must still reach its WxPayHandler. The field therefore changes only after all checks have passed, and a comment on it says so.

Inside startPay the freshly built method also goes into a local, payMethod, which is not nullable. The callback, the optional handler and the final pay call then use that local instead of safe calls on the field. This is more than cosmetic, because the safe calls are what let the null case pass silently today. Once the checks are behind us, there is always a method to pay with, and the types now say it.

Returning early also means that an unsupported mode no longer reaches the source computation or the tracker updates that sit between building the method and paying. I think that is right, because no payment starts and there is nothing to attribute. The callback from the refused PayData is not invoked, which matches the product check: it shows a toast and returns without touching the callback either. A caller that wants to react to a refusal gets no new signal here.

The comments have to follow the code. The file header says that startPay checks the activity and product, so it needs to mention the mode and the refusal. The KDoc for payMode lists the usable values and should say what happens to any other. The remark that an unlisted mode keeps the previous method becomes false and goes away together with the old when.

A test should pin down the sequence above: after a successful start with mode 1, a call with mode 5 shows the unsupported-mode toast, does not call pay on the first method and does not replace that method's callback, while handleWxPayResult still reaches it. A second case should use mode 5 on a fresh instance and expect the same toast with unchanged trackers. The four supported modes deserve a small table, each with and without product data, so that the needsProduct values cannot drift unnoticed. The toasts and trackers are reached statically, so such tests probably need static mocking or a device.

@@ -1,6 +1,7 @@
 /*
- * Picks and runs a payment method. startPay checks the activity and product and builds a method
- * for the pay mode. It gives the method the callback and an optional handler, works out a source
+ * Picks and runs a payment method. startPay checks the activity, the pay mode and the product and
+ * builds a method for the mode; a mode that PayMode does not list is refused with a toast. It gives
+ * the method the callback and an optional handler, works out a source
  * string, updates the page and room trackers, and then calls pay. The method is kept in a field so
  * that cancelAliPay and handleWxPayResult can reach it later.
  */
@@ -20,12 +21,14 @@
 import app.util5.logDebug
 
 class PayManager(private val activity: Activity?) {
+    // Replaced only after all checks in startPay have passed, so a refused call leaves the method
+    // of an earlier payment reachable.
     private var method: BasePayMethod? = null
     var handler: Handler? = null
 
     /**
      * 根据支付方式进行支付         <br>
-     * @param payMode 可用值: 0 支付宝, 1 微信, 6 微信订单, 7 新支付宝
+     * @param payMode 可用值: 0 支付宝, 1 微信, 6 微信订单, 7 新支付宝; 其他值会提示不支持并直接返回
      * @param data 支付的业务数据
      */
     fun startPay(payMode: Int, data: PayData?) {
@@ -36,44 +39,31 @@
             return
         }
 
-        // Modes 6 and 7 skip the product check. For example, mode 0 with a null product and an
+        // An unknown mode stops here too, so the method of an earlier call is never paid again.
+        val mode = PayMode.of(payMode)
+        if (mode == null) {
+            ToastUtil.showText("暂不支持该支付方式，请选择其他支付方式")
+            return
+        }
+
+        // Only some modes need product data. For example, mode 0 with a null product and an
         // empty product_id is rejected, while mode 6 with the same data goes on.
-        if (data?.product == null &&
-                payMode != 6 &&
-                StringUtils.isEmptyString(data?.product_id) &&
-                payMode != 7) {
+        if (mode.needsProduct &&
+                data?.product == null &&
+                StringUtils.isEmptyString(data?.product_id)) {
             ToastUtil.showText("获取产品信息出错，请选择其他支付方式")
             return
 
         }
 
-        // A mode not listed matches no branch, so method keeps its previous value.
-        when (payMode) {
-            //支付宝
-            0 -> {
-                this@PayManager.method = AliPayMethod(activity, data)
-            }
-
-            //微信
-            1 -> {
-                method = WxPayHandler(activity, data)
-            }
-
-            //微信
-            6 -> {
-                method = OrderWechatMethod(activity, data)
-            }
-            //支付宝
-            7 -> {
-                method = AliPayTask(activity, data)
-            }
-        }
+        val payMethod = createMethod(mode, data)
+        method = payMethod
         // 设置 回调, 和 handler
-        method?.callback = data?.callback
+        payMethod.callback = data?.callback
         // The handler is replaced only when one was set; otherwise the method keeps its
         // main-looper handler.
         handler?.let {
-            method?.handler = it
+            payMethod.handler = it
         }
         // An empty source becomes currentPage + "_" + getPage() from PageTracker.
         val source = if (StringUtils.isEmptyString(data?.source)) {
@@ -104,7 +94,20 @@
             roomTypeTracker.setLastValue(data?.paySource ?: RoomTypeTracker.ClickEvent.OTHER.value)
         }
 
-        method?.pay(source)
+        payMethod.pay(source)
+    }
+
+    /**
+     * Builds a new method for the mode. The when is exhaustive, so a mode added to PayMode does
+     * not compile until it gets its method here.
+     */
+    private fun createMethod(mode: PayMode, data: PayData?): BasePayMethod {
+        return when (mode) {
+            PayMode.ALI_PAY -> AliPayMethod(activity, data)
+            PayMode.WX_PAY -> WxPayHandler(activity, data)
+            PayMode.ORDER_WX_PAY -> OrderWechatMethod(activity, data)
+            PayMode.NEW_ALI_PAY -> AliPayTask(activity, data)
+        }
     }
 
     /**
@@ -133,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * The pay modes that startPay accepts, with the Int that callers pass. needsProduct tells
+     * whether a product or a product_id has to be present before paying.
+     */
+    private enum class PayMode(val value: Int, val needsProduct: Boolean) {
+        //支付宝
+        ALI_PAY(0, true),
+
+        //微信
+        WX_PAY(1, true),
+
+        //微信订单
+        ORDER_WX_PAY(6, false),
+
+        //新支付宝
+        NEW_ALI_PAY(7, false);
+
+        companion object {
+            // Null when no mode has this value.
+            fun of(value: Int): PayMode? = values().firstOrNull { it.value == value }
+        }
+    }
 }
